In a long quiz conversation, someone who scrolls up to reread earlier questions has only one way back to the current one: dragging through everything in between. The list should offer a one-tap way to return to the newest question, floating over its bottom-right corner, labelled 回到最新一题. It should be there only while the newest question is completely below the visible area, and should go away once that question is in view. It must stay out of the way in multi-select mode, where taps choose cards. The list's size, its rows and the way it is called stay the same.

Today quizList puts a LazyColumn straight into the parent Column with weight(1f) and fillMaxWidth, and maps each RagItem to a row. Nothing is drawn over it. Once somebody has scrolled up, the only route back to the newest question is a manual drag, and each Quiz row can be tall because a single item carries the question, its answer and its evaluation. The longer the conversation, the more tedious that gets.

The comment right under the list says that scrolling is triggered when the content of the last question changes. That helps when something new arrives, but not the reader who has gone back to compare an old answer: nothing about the last question changes while they read, so nothing brings them back. What is missing is a deliberate, user-driven return, and it belongs in quizList because that is where quizListState lives.

The first decision is what "newest" means. I could target the final item of the list, but the items are of mixed kinds: a RagItem.Bottom row is just a 1dp spacer, and a VersionDesc is a note. lastQuizIndex is already computed just above the LazyColumn and is already used to tell quizItem whether it is the last one. Using the same index keeps one definition of the newest question, and landing on it shows the question from its top where the list is long enough to allow that.

The second decision is when the button appears. canScrollForward on the list state is tempting, but it is true whenever a single pixel remains below. If the newest question is taller than the screen, a jump to its top would still leave it true, and the button would stay on screen after doing its job. So I compare indices instead: the button is wanted when the last visible item's index is smaller than lastQuizIndex. visibleItemsInfo includes partly visible items, so a question peeking in at the bottom edge already counts as in view.

Take a list of 12 items whose last Quiz is at index 10, with a Bottom spacer at index 11. If the reader has items 2 to 5 on screen, the present code shows just those rows. With the new check, 5 < 10 is true, so the button appears. Tapping it animates to item 10. The last visible index is then at least 10, so the comparison is false and the button goes away.

With the same list and items 8 to 10 on screen, 10 < 10 is false, so there is no button even if only the top of item 10 is showing. That is intended: the reader can already see where the newest question starts, and a floating control over it would only cover content. At the very end the last visible index is 11, and 11 < 10 is false as well.

Lists without any quiz need no special branch. For a list holding only a VersionDesc, lastQuizIndex is presumably -1, since it comes from a search for the last Quiz. A visible index is never below zero, so the comparison cannot hold and animateScrollToItem is never reached with a negative index. Before the first layout visibleItemsInfo is empty, and the helper answers false, so the button does not flash up on an empty screen.

Multi-select needs a separate rule. The documentation of quizBgCard says that the whole row becomes a tap target for selectItem(key) in that mode. A floating button would sit on top of some of those rows and swallow taps meant for them, and a scroll in the middle of picking cards is an unpleasant surprise. I therefore show the button only when selectMode.isMultiSelect is false. Leaving the mode brings it back by itself if the newest question is still below, because the position check does not depend on the mode.

Overlaying something means that the LazyColumn needs a Box around it. The Box takes over weight(1f) and fillMaxWidth, and the LazyColumn inside uses fillMaxSize, so the list still occupies the same area. The alternative, a separate row under the list, would shrink the list each time the button appears and shift the content the reader is looking at. That in turn changes which items are visible, which is a poor thing to feed back into a visibility check. The comment above quizList says that the LazyColumn takes the remaining height through weight, so it has to name the Box now.

Reading layoutInfo directly in composition would recompose the list wrapper on practically every scroll frame. Wrapping the check in derivedStateOf means that composition only reacts when the Boolean flips. The lambda captures lastQuizIndex as a plain Int, so remember has to be keyed on it; otherwise an appended quiz would leave the check comparing against the old index. quizListState is a key too, which costs nothing and keeps the dependency honest.

Scrolling with animation is a suspend call, so the click needs a coroutine scope tied to composition; rememberCoroutineScope gives one that is cancelled when the list leaves the screen. I animate rather than snap because the reader asked for the movement and benefits from seeing the direction. If an automatic scroll starts while this one runs, the newer one takes over the list state, which is fine since both head towards the end.

One small effect is worth accepting knowingly. When a new quiz is appended, its index is known before it has been laid out, so the check may be true briefly until the automatic scroll brings it into view. Hiding the button whenever isScrollInProgress is true would mask part of that, but it would also make the button vanish under every drag, exactly when somebody is looking for it. A brief appearance is the better trade.

The button itself is a small composable that takes a modifier and an onClick, so placement stays with the list and the control knows nothing about scrolling. It borrows the border colour used elsewhere for cards, accentColor for the text, and no ripple. The pressed background is an opaque light grey rather than a translucent black, because the list runs underneath and would shine through. I keep both it and the index helper private, and quizList gains no parameter, so existing calls compile as they do now.

A UI test should pin the boundaries. With enough quizzes to overflow the screen, scrolling to item 0 must show 回到最新一题, and clicking it must leave the last quiz among the visible items with the button gone. A second case turns multi-select on at item 0 and expects no button. A third holds only a version note and expects none either. A fourth uses a last quiz taller than the viewport and checks that the button disappears after the jump, since that is the case a canScrollForward check would get wrong.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -35,8 +36,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +63,7 @@
 import com.draberen.notes.kmp.rag.RagState
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
@@ -174,6 +178,38 @@
 }
 
 /**
+ * 回到最新一题按钮，位置由调用方通过 modifier 决定
+ */
+@Composable
+private fun jumpToLatestButton(modifier: Modifier, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .height(32.dp)
+            // Opaque in both states, because the list scrolls underneath.
+            .background(if (isPressed) Color(0xFFF2F2F2) else Color.White)
+            .border(0.66.dp, SolidColor(Color(0x1F5C3C2A)), RoundedCornerShape(16.dp))
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null // 禁用 ripple 效果
+            ) {
+                onClick()
+            }
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "回到最新一题",
+            color = accentColor,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Wraps a card's content in a Row. In multi-select mode, the whole row becomes a tap target for
  * selectItem(key), and a selected or unselected icon is shown. Otherwise, a long press can open
  * QuizLongPressMenu, placed relative to the press point.
@@ -478,8 +514,16 @@
 }
 
 /**
- * Declared on ColumnScope so that weight(1f) is available and the LazyColumn takes all remaining
- * height in the parent Column.
+ * True when the item at index lies wholly below the visible area. False while nothing is laid out.
+ */
+private fun LazyListState.isAboveItem(index: Int): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < index
+}
+
+/**
+ * Declared on ColumnScope so that weight(1f) is available and the Box around the LazyColumn takes
+ * all remaining height in the parent Column. The Box also holds the jump-to-latest button.
  */
 @Composable
 fun ColumnScope.quizList(
@@ -497,25 +541,42 @@
     // 获取最后一个 Quiz 的索引
     val lastQuizIndex = quizList.lastQuizIndex()
 
-    LazyColumn(
-        state = quizListState,
+    val coroutineScope = rememberCoroutineScope()
+    // Keyed on lastQuizIndex, so an appended quiz is compared against its own index.
+    val isAboveLatest = remember(quizListState, lastQuizIndex) {
+        derivedStateOf { quizListState.isAboveItem(lastQuizIndex) }
+    }
+
+    Box(
         modifier = Modifier
             .weight(1f)
             .fillMaxWidth()
     ) {
-        // Each RagItem kind maps to one row: quizzes to quizItem, version notes to centred text,
-        // and Bottom to a 1dp spacer.
-        itemsIndexed(quizList) { index, item ->
-            when (item) {
-                is RagItem.Quiz -> {
-                    quizItem(
-                        index, index == lastQuizIndex, item, selectMode, requestState,
-                        canLongPress, exportCallback
-                    )
+        LazyColumn(
+            state = quizListState,
+            modifier = Modifier.fillMaxSize()
+        ) {
+            // Each RagItem kind maps to one row: quizzes to quizItem, version notes to centred
+            // text, and Bottom to a 1dp spacer.
+            itemsIndexed(quizList) { index, item ->
+                when (item) {
+                    is RagItem.Quiz -> {
+                        quizItem(
+                            index, index == lastQuizIndex, item, selectMode, requestState,
+                            canLongPress, exportCallback
+                        )
+                    }
+
+                    is RagItem.VersionDesc -> versionDescItem(item)
+                    is RagItem.Bottom -> Spacer(Modifier.height(1.dp))
                 }
-
-                is RagItem.VersionDesc -> versionDescItem(item)
-                is RagItem.Bottom -> Spacer(Modifier.height(1.dp))
+            }
+        }
+
+        // 多选模式下不显示，避免遮挡卡片的点击区域
+        if (!selectMode.isMultiSelect && isAboveLatest.value) {
+            jumpToLatestButton(Modifier.align(Alignment.BottomEnd).padding(12.dp)) {
+                coroutineScope.launch { quizListState.animateScrollToItem(lastQuizIndex) }
             }
         }
     }
